Placement always treats the whole container as free space. Pulling an item back into bounds lets it rest flush against any edge, and start or end alignment puts its scaled box exactly on the container's side, so an item can end up beneath a toolbar or control drawn over the container. It should be possible to reserve space on each side separately, and to change that while the item exists. Bounding and horizontal alignment should both respect the reserved space, and an already measured item should move clear as soon as it changes. With nothing reserved, placement must stay as it is.

Two functions decide where an item may rest, and both know only one rectangle. clampToBounds coerces x between 0 and the container width less the item width, and does the same for y with the heights. applyAlign measures from the same rectangle: START assumes the free space begins at 0, END subtracts from containerSize.value.width, and CENTER splits the full width. Neither has any notion of a strip along an edge that belongs to something else.

That matters when a bar or a row of controls is drawn over the container without shrinking it. Take a container of 1000 by 800, an item of 200 by 100 and a bar 120 high along the bottom. If the item sits at (850, 690), clampToBounds gives (800, 690), because y may go up to 700. The item then covers 690 to 790 while the bar starts at 680, so it counts as in bounds and is entirely covered.

A caller could work around this by reporting a smaller container size, but that only helps for space on the right or bottom, since the origin stays at 0. It would also change what getContainerSize returns, and GuidelineFrameUpdater and ItemEditor both depend on the container size in their own ways. I want containerSize to go on meaning the real measured container, with the reserved space as a separate piece of state beside it.

Four independent distances are the right shape, because a top bar and a bottom bar rarely have the same height. IntRect comes from the same Compose unit package as IntSize, holds left, top, right and bottom as ints, and compares by value. The risk is that someone reads it as a rectangle in container coordinates, so the comment on edgeInsets says outright that the values are distances from the sides. It is a mutableStateOf like its neighbours, starting at four zeros, so the constructor keeps its four parameters and existing constructions stay valid.

Both functions then need the same derived rectangle, and I would rather compute it once than repeat the subtraction. A private placementArea goes from the left and top insets to the container's width less the right inset and height less the bottom inset. It is a getter and not a stored value, because the container size and the insets can each change at any time and a stored copy would need refreshing from both.

In clampToBounds the lower limits become area.left and area.top, and the upper limits are the area's far edges less the item size. The present lines guard against an item larger than its container by raising the upper limit to 0; the equivalent now is raising it to the lower limit. That keeps coerceIn from receiving a maximum below its minimum, even when the insets together exceed the container, and an oversized item lands at the area's top-left. In the example above the y limit becomes 800 - 120 - 100 = 580, so the item goes to (800, 580) and ends exactly where the bar begins.

For applyAlign the scale terms stay untouched and only the reference edges move. With the same sizes, a scale of 1.5 and 40 reserved on the right, END gives 1000 - 250 = 750 today and 960 - 250 = 710 afterwards. The scaled box is 300 wide around a centre at 810, so its right side falls on 960 as wanted. CENTER moves from 400 to 380. I could have left CENTER on the full container, but an item centred partly under a side panel would look wrong, and centring in the free area is consistent with the other two cases.

Changing the insets has to do more than store them, otherwise a bar that appears would cover an item until something else happened to clamp it. So setEdgeInsets writes the value and then calls clampToBounds, much as setPosition serves as a function beside a state of the same name. Before the container and item have a width, the early return in clampToBounds leaves the position alone and the insets simply wait. Smaller insets do not send the item back where it was, since no earlier position is remembered. The call also pulls in an item that hangs over the container's edge, even if the new insets are all zero.

One difference between the two functions I leave alone deliberately: clampToBounds works with the unscaled item size, while START and END use the scaled box. Making clamping scale-aware would shift results for ItemEditor, which calls it today, and that is a separate decision. An enlarged item may therefore still reach into the reserved strip after clamping.

Dragging is also outside this step. GuidelineFrameUpdater reads the container size and writes positions through setPosition, which stays a plain write, so a drag can probably still carry an item over a reserved strip until the next clamp. The applyAlign comment does need mending, because its comparison with ContentAligner's stage 1 now only holds when nothing is reserved.

Tests should first pin the zero case: (800, 690) from clamping, and 750 and 400 for END at scale 1.5 and CENTER. Then they should cover the inset results above, START with a left inset, an item larger than the free area, and setEdgeInsets both before and after measurement. A check that y is unchanged by applyAlign with a top inset is worthwhile too, since alignment remains horizontal only.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import app.model.ItemAlign
 import app.model.ItemTransform
@@ -27,6 +28,12 @@
     val size = mutableStateOf(IntSize(0, 0))
     @JvmField
     val containerSize = mutableStateOf(IntSize((initialContainerSize shr 32).toInt(), initialContainerSize.toInt()))
+    /**
+     * Space kept free along each side of the container, in pixels, for bars or controls drawn over
+     * it. The four values are distances from the container's sides, not corners of a rectangle.
+     */
+    val edgeInsets = mutableStateOf(IntRect(0, 0, 0, 0))
+
     // ── Guideline state ──
     val showStartLine = mutableStateOf(false)
     val showEndLine = mutableStateOf(false)
@@ -55,33 +62,54 @@
         get() = size.value
         set(value) { size.value = value }
 
+    /** The part of the container inside the [edgeInsets]; the whole container when they are zero. */
+    private val placementArea: IntRect
+        get() {
+            val container = containerSize.value
+            val insets = edgeInsets.value
+            return IntRect(
+                insets.left,
+                insets.top,
+                container.width - insets.right,
+                container.height - insets.bottom,
+            )
+        }
+
     /** Each change of position, scale or rotation, as the item's transform. */
     val transformUpdates: Flow<ItemTransform>
         get() = snapshotFlow { ItemTransform(position.value.x, position.value.y, scale.floatValue, rotation.floatValue) }
 
-    /** Pulls the item back inside the container once both are measured. */
+    /**
+     * Pulls the item, at its unscaled size, back inside the container's [edgeInsets] once both are
+     * measured. An item larger than the area they leave goes to that area's top-left.
+     */
     fun clampToBounds() {
         val container = containerSize.value
         val item = size.value
         if (container.width <= 0 || item.width <= 0) return
+        val area = placementArea
+        val maxX = (area.right - item.width).coerceAtLeast(area.left)
+        val maxY = (area.bottom - item.height).coerceAtLeast(area.top)
         position.value = Offset(
-            position.value.x.coerceIn(0f, (container.width - item.width).coerceAtLeast(0).toFloat()),
-            position.value.y.coerceIn(0f, (container.height - item.height).coerceAtLeast(0).toFloat()),
+            position.value.x.coerceIn(area.left.toFloat(), maxX.toFloat()),
+            position.value.y.coerceIn(area.top.toFloat(), maxY.toFloat()),
         )
     }
 
     /**
-     * Aligns the item horizontally by [align] (as ContentAligner's stage 1 does): its scaled box
-     * meets the container's start or end, or it is centred; y is kept, and a null align or an
+     * Aligns the item horizontally by [align]: its scaled box meets the start or end of the area
+     * inside the [edgeInsets], or it is centred in that area. With zero insets the area is the
+     * whole container, as in ContentAligner's stage 1. y is kept, and a null align or an
      * unmeasured item leaves the position as it is.
      */
     fun applyAlign(align: ItemAlign?) {
         if (size.value == IntSize.Zero || align == null) return
         val width = size.value.width
+        val area = placementArea
         val x = when (align) {
-            ItemAlign.START -> (scale.floatValue - 1f) * (width * 0.5f)
-            ItemAlign.CENTER -> (containerSize.value.width - width) * 0.5f
-            ItemAlign.END -> containerSize.value.width - (scale.floatValue + 1f) * (width * 0.5f)
+            ItemAlign.START -> area.left + (scale.floatValue - 1f) * (width * 0.5f)
+            ItemAlign.CENTER -> area.left + (area.width - width) * 0.5f
+            ItemAlign.END -> area.right - (scale.floatValue + 1f) * (width * 0.5f)
         }
         position.value = position.value.copy(x = x)
     }
@@ -97,4 +125,13 @@
     fun setPosition(value: Long) {
         this.position.value = Offset(Float.fromBits((value shr 32).toInt()), Float.fromBits(value.toInt()))
     }
+
+    /**
+     * Replaces the [edgeInsets] and clamps the item to the area they leave. Until the item and the
+     * container are measured, only the insets change.
+     */
+    fun setEdgeInsets(value: IntRect) {
+        this.edgeInsets.value = value
+        clampToBounds()
+    }
 }
